The read methods of the project step store run their database queries the moment they are called, not when the returned Single is subscribed to. That makes the reactive return type misleading. A caller that keeps the Single and subscribes later, or again on retry, gets a snapshot from when the method ran instead of current steps. Moving the work to a background scheduler with subscribeOn also has no effect on the query itself. Both reads should run their query each time they are subscribed to, and still emit the same lists, steps and errors as today.

Today `loadTimeLines` calls `queryList()` right in the method body and wraps the finished list with `Observable.fromIterable`. The Rx chain after it only maps rows that have already been read. `loadLastStep` works the same way: it calls `querySingle()`, checks the record, and only then builds either `Single.just(record).map(projectStepMap)` or `Single.error(new NullPointerException())`. In both methods the Single is just a container for a result computed eagerly. The class header even records this as the contract.

The cause is simply where the query sits. It is in the method body rather than inside something that runs on subscription. That has two practical effects. First, a Single obtained once and subscribed to later, or resubscribed by a retry or repeat operator, keeps replaying the rows that existed when the method ran. Second, any `subscribeOn` a caller adds cannot move the query off the calling thread, because the query is already done by the time the operator is applied. In an activity that holds a store instance, that probably means database reads on the main thread even when the caller asked for otherwise.

The fix I want is to wrap each read in `Single.defer`. The callable runs once per subscription and returns the same chain the method returns now. For `loadTimeLines` the body inside the defer is the existing `Observable.fromIterable(...).flatMap(Observable::just).map(projectStepMap).toList()`, unchanged, so the mapping and the order of emitted steps stay exactly as they are. For `loadLastStep` the whole lookup, including the null check and the error branch, moves inside the callable. The method signature and the declared return types do not change. `Single` is already imported and the file already uses Java 8 method references, so a lambda needs nothing new.

I considered `Single.fromCallable` instead. It fits `loadTimeLines` well, but for `loadLastStep` it would force me to signal "no step" by throwing from the callable instead of returning the existing `Single.error`. `defer` lets both branches keep their current shape. It also keeps the missing-step case as a `NullPointerException` delivered through `onError`, which callers already have to handle. Turning the result into a Maybe would be cleaner in isolation, but it changes the public type, so it is out of scope here.

The observable behaviour for today's usage is unchanged. The tests call `loadTimeLines().blockingGet()` in a fresh call each time, inside a polling wait or right after one. With the deferred version each `blockingGet` subscribes once and runs the query once, so they see the same sizes as before. Take a concrete case: a Single taken from `loadTimeLines()` while the table is empty, after which a step is saved and the save lands. Today that held Single still emits an empty list. With the deferral it emits a list of one step. For `loadLastStep(5)` on a project with no rows, today the query runs at call time and the caller receives an error Single. After the change the query runs on subscription and the caller still receives `onError` with a `NullPointerException`. A held instance subscribed again after a step for project 5 lands then emits that step instead of failing again.

One subtle difference is error timing. If the underlying query itself threw, it used to throw out of the method call. Now it arrives as an `onError` on subscription. That is the behaviour a Single-returning method should have anyway, and `blockingGet` rethrows either way.

The comments need to follow. The class header currently promises eager execution. It has to say that reads run on subscription, while `removeLastStep` still deletes as soon as it is called, since it returns nothing and its `forEach` subscribes immediately. The comment in `addStep` talks about a `loadLastStep` "issued" right after the save. With deferral, what matters is when the read is subscribed, so I reword it to say that. The asynchronous save can still race a subscription that happens immediately afterwards. Deferral does not remove that race and I do not claim it does.

A test should pin down the deferral directly. Obtain `loadTimeLines()` while the table is empty, add a step and wait for it to land, then call `blockingGet` on the earlier Single and expect size one. The analogous case for `loadLastStep` should show the same held Single first failing with a `NullPointerException` and then, after a step is added, emitting it.

@@ -1,7 +1,8 @@
 /*
  * Reads, appends and removes the steps stored for each project, turning rows into ProjectStep
- * models through the shared ProjectStepMap. Each query runs synchronously when its method is
- * called, not when the returned Single is subscribed to.
+ * models through the shared ProjectStepMap. Read queries are deferred: they run each time the
+ * returned Single is subscribed to, not when the method is called, so a held Single always sees
+ * the current rows and honours subscribeOn. Removal still runs as soon as it is called.
  */
 package com.a54.perspectives.db.record_store;
 
@@ -27,30 +28,35 @@
     }
 
     public Single<List<ProjectStep>> loadTimeLines(){
-       // Loads every step of every project; the flatMap with just re-emits each row unchanged
-       // before mapping.
-       return Observable.fromIterable(SQLite.select().from(ProjectStepRecord.class).queryList()).flatMap(Observable::just).map(projectStepMap).toList();
+       // Loads every step of every project on each subscription; the flatMap with just re-emits
+       // each row unchanged before mapping.
+       return Single.defer(() ->
+               Observable.fromIterable(SQLite.select().from(ProjectStepRecord.class).queryList())
+                       .flatMap(Observable::just).map(projectStepMap).toList());
     }
 
     public Single<ProjectStep> loadLastStep(long projectId) {
-        // Descending id order with a limit of one picks the project's step with the highest id.
-        ProjectStepRecord record =  SQLite.select().from(ProjectStepRecord.class)
-                .where(ProjectStepRecord_Table.projectId.eq(projectId))
-                .limit(1)
-                .orderBy(NameAlias.builder("id").build(), false).querySingle();
+        return Single.defer(() -> {
+            // Descending id order with a limit of one picks the project's step with the highest
+            // id, looked up again on every subscription.
+            ProjectStepRecord record =  SQLite.select().from(ProjectStepRecord.class)
+                    .where(ProjectStepRecord_Table.projectId.eq(projectId))
+                    .limit(1)
+                    .orderBy(NameAlias.builder("id").build(), false).querySingle();
 
-        if (record != null) {
-            return Single.just(record).map(projectStepMap);
-        } else {
-            // A project without steps yields an error Single rather than an empty result, so
-            // callers must handle onError.
-            return Single.error(new NullPointerException());
-        }
+            if (record != null) {
+                return Single.just(record).map(projectStepMap);
+            } else {
+                // A project without steps yields an error Single rather than an empty result, so
+                // callers must handle onError.
+                return Single.<ProjectStep>error(new NullPointerException());
+            }
+        });
     }
 
     public void addStep(ProjectStepRecord newStep) {
-        // The save is queued asynchronously, so a loadLastStep issued right after it may not see
-        // the new row.
+        // The save is queued asynchronously, so a loadLastStep subscribed to right after it may
+        // not see the new row.
         newStep.async().save();
     }
 
